The guest house member list always shows a guest's first name on the top line and the last name underneath. That is wrong for guests whose names are normally written family name first, and the screen offers no way to change it. I'd like the list to support either order. It should be chosen when the list is created, and it should be possible to switch it later so that rows already on screen update. Screens that build the list today should keep the current first-name-first display without any change.

The adapter binds each PersonInfo to a row with a portrait and a name. In onBindViewHolder, the portrait is picked from manPhotos or womanPhotos using the sex value and the band from getPhotoType. The name is one fixed expression: getFirst_name(), a newline, then getLast_name(). The header comment also promises "first and last name on two lines". Nothing in the class can put the last name on top.

That fixed order is the gap. The data already has the two parts separately, so showing them the other way round needs no new data. It only needs the adapter to remember which order to use.

I want the order to be a single boolean on the adapter, lastNameFirst, defaulting to false. It can be set in two ways. A new three-argument constructor sets it at creation. A setter, setLastNameFirst, changes it later, and a matching isLastNameFirst reads it back. The existing two-argument constructor stays and delegates with false. The guest house info screen builds the adapter as new MemberAdapter(this, persons), so it keeps compiling and keeps the first-name-first text it shows today.

I considered adding a per-person flag, or letting the caller pass in a formatting callback. A per-person flag would need a field on PersonInfo, which lives in another module, and this file should not reach into that. A callback would be more general than anything the screen needs. It would also spread the two-line layout, which is this adapter's own concern, into every caller. One switch per list matches how a guest list is shown: one convention for the whole house.

The name text moves into a small private helper, formatName, which takes the PersonInfo. The helper returns the last name, a newline and the first name when lastNameFirst is true. Otherwise it returns exactly the old expression. The setText call in onBindViewHolder then calls formatName with persons.get(position). Keeping the two orders side by side in one method makes it plain that they differ only in order. The separator stays the same "\n" that the row layout relies on for its two lines.

The setter has to repaint rows already on screen. A RecyclerView does not rebind visible holders just because a field on the adapter changed. So after storing the new value, setLastNameFirst calls notifyDataSetChanged. If the value is already what the caller asks for, the setter returns early, so repeated calls with the same value do not rebind the whole list. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no new import is needed.

Here is an example. Take a person whose getFirst_name() returns "F" and getLast_name() returns "L". Today the row shows "F\nL": F on the first line, L on the second. Under the new lines, an adapter built with the two-argument constructor still shows "F\nL". An adapter built with lastNameFirst true, or switched with setLastNameFirst(true), shows "L\nF". Switching back with setLastNameFirst(false) returns the visible rows to "F\nL" after the rebind.

The portrait is not affected. The sex check and the getPhotoType band are computed just as before, and formatName never touches them. A man aged 20 still gets manPhotos[4] whatever the name order.

There are some edge cases. If either name part is null, Java string concatenation still produces the text "null" for it, exactly as the current expression does. I am keeping that behaviour so this change stays about order only. A null persons list is still handled by getItemCount returning 0, and in that case onBindViewHolder and formatName are never reached. An empty first or last name simply gives an empty line in either order, which matches today's behaviour for the first-name-first case.

Two comments need updating. The file header comment has to describe the chosen order instead of always saying first and last name. The new field gets its own comment explaining both values and the default. The comment on the photo tables stays accurate and needs no change.

A test should check three things. First, a default adapter binds "F\nL" for the example person. Second, an adapter built with true binds "L\nF". Third, after setLastNameFirst(true) on a default adapter, isLastNameFirst returns true and a fresh bind produces "L\nF". A test observing the adapter can also check that calling the setter with the current value triggers no data-set change. Finally, a test should confirm that the portrait resource for a given sex and age is the same in both orders.

@@ -1,6 +1,7 @@
 /*
- * Binds each PersonInfo to a row showing a stock portrait and the person's first and last name on
- * two lines. The portrait comes from one of two seven-entry drawable tables, chosen by sex, at the
+ * Binds each PersonInfo to a row showing a stock portrait and the person's name on two lines, first
+ * name above last name by default, or last name above first name when the adapter is set to show the
+ * last name first. The portrait comes from one of two seven-entry drawable tables, chosen by sex, at the
  * age band that getPhotoType computes.
  */
 package com.zalratec.guest.adapter;
@@ -27,9 +28,23 @@
     private int[] womanPhotos={R.mipmap.host_woman_4,R.mipmap.host_woman_48,R.mipmap.host_woman_914,R.mipmap.host_womam_1517, R.mipmap.host_woman_1830,R.mipmap.host_woman_3050,R.mipmap.host_woman_51};
     private List<PersonInfo> persons;
     private Context context;
+    /**
+     * When true the last name is shown on the first line and the first name below it; when false
+     * (the default) the first name comes first.
+     */
+    private boolean lastNameFirst;
     public MemberAdapter(Context context, List<PersonInfo> persons){
+        this(context, persons, false);
+    }
+
+    /**
+     * Creates the adapter with an explicit name order. Pass true for guests whose names are
+     * normally written family name first.
+     */
+    public MemberAdapter(Context context, List<PersonInfo> persons, boolean lastNameFirst){
         this.context= context;
         this.persons = persons;
+        this.lastNameFirst = lastNameFirst;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,13 +64,29 @@
         }else{
             holder.photo.setImageResource(womanPhotos[getPhotoType(age)]);
         }
-        holder.name.setText(persons.get(position).getFirst_name()+"\n"+persons.get(position).getLast_name());
+        holder.name.setText(formatName(persons.get(position)));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows nothing instead of failing.
         return persons==null?0:persons.size();
+    }
+
+    /**
+     * Switches the name order for every row and redraws the list so rows already on screen follow it.
+     * Setting the order that is already in use does nothing.
+     */
+    public void setLastNameFirst(boolean lastNameFirst){
+        if(this.lastNameFirst == lastNameFirst){
+            return;
+        }
+        this.lastNameFirst = lastNameFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastNameFirst(){
+        return lastNameFirst;
     }
     public  static class  ViewHolder extends  RecyclerView.ViewHolder{
 
@@ -97,4 +128,15 @@
        return  result;
 
    }
+
+   /**
+    * Builds the two-line name text for a row: first name then last name, or last name then first
+    * name when lastNameFirst is set.
+    */
+   private String formatName(PersonInfo person){
+       if(lastNameFirst){
+           return person.getLast_name()+"\n"+person.getFirst_name();
+       }
+       return person.getFirst_name()+"\n"+person.getLast_name();
+   }
 }
